When a native video ad fails to play, `AdDialog` does nothing about it. The title strip stays hidden, the image slots stay empty, and the failed `MediaView` keeps covering the card, so the user has little to look at apart from the action button and the close button. A failed video should instead leave the dialog looking like an image ad, with the ad's title and its available images visible and no dead video area over them. Repeated playback errors must not disturb that result. Image ads, and videos that play normally, must look and behave as they do today.

The dialog chooses its presentation once, by testing `data.adPatternType` against `AdPatternType.NATIVE_VIDEO`. For a video ad it sets the title to `View.GONE` and binds the video into `imageDesc`. For every other ad it shows the title, sets its text and binds images into the three-slot column. Nothing after that test ever moves an ad from the first presentation to the second.

The cause of the problem is that `onVideoError` in the `NativeADMediaListener` object has an empty body. The library tells the dialog that playback has failed, and the dialog ignores it. By then the title is already hidden, and `bindImageViews` is never called on the video path, so the image slots have no content either. The `MediaView` stays on top of the image column at full card size. What the library itself draws in that view after an error is its own affair, probably a black area or a frozen frame, so I do not want to depend on it.

The natural fallback is already present, because the image branch knows how to present an ad without video. The image column lies beneath the `MediaView` in the same container, so hiding the `MediaView` uncovers it. I therefore want the error callback to hide `imageDesc` and then perform the same work that the image branch performs. This needs no new views and no change to the order in which they are stacked.

That work currently sits inline in the `else` branch: the title, the check for exactly three images, and the adjustment that gives a single image the whole column. Copying it into the callback would leave two versions of the slot rules that could drift apart. I move it into a private function, `showTitleAndImages`, which takes the ad, the title view and the three image views. The image branch calls it immediately and the error callback calls it on failure.

I considered two smaller remedies. Showing only the title from the callback would still leave the failed video area covering most of the card. Dismissing the dialog on error would throw away an ad that can probably still be presented and clicked, and it would close a dialog that the user did not ask to close. It would also have to run `destroy` from inside one of the ad's own callbacks. The fallback avoids both drawbacks.

Another possibility is to bind the images for every video ad up front and let the `MediaView` cover them. That would be simple, but it would change what happens for videos that play normally, since images would be requested that nobody sees. It might also show through the `MediaView` while the video is loading. Binding them only after a failure keeps the successful path as it is.

Take a video ad whose title is "Spring sale" and whose image list holds one entry, and suppose that playback fails after binding. Under the present lines, `title.visibility` stays at `View.GONE`, its text is never set, `imageDesc` stays visible, and none of the three image views is bound. Under the new lines, `imageDesc` becomes `View.GONE` and the title becomes visible with the text "Spring sale". The list size is 1, so `imageView1` gets weight 3, the other two slots become `View.GONE`, and `bindImageViews` receives a list with only `imageView1`.

Now take an image ad with three images. Today the title is shown, the size check passes, and `bindImageViews` receives `imageView1`, `imageView2` and `imageView3` with 0 as the second argument. The extracted function runs the same statements in the same order, so the result is identical. An image ad with two images also keeps its present treatment, which is the single-slot path. I am not changing the rule about exactly three images, because it is a separate question.

A video ad may well have no image list at all. That case is covered by the existing condition: `EmptyUtil.isNotEmpty` is evaluated first, and `&&` prevents the `size` call when it returns false. Such an ad takes the single-slot path, and the library probably supplies the cover image for that slot. If it has no image to offer, the title is still shown, which is more than the present code gives. Whether `bindImageViews` delivers a cover for a video ad still has to be checked on a device against the version of the library in use.

The callback may fire more than once for the same ad. The title assignment and the weight change can safely be repeated, but I do not want to call `bindImageViews` again for views that are already bound. On the video path, only the fallback hides `imageDesc`, so its visibility can serve as the record that the fallback has taken place. If it is already `View.GONE`, the callback returns at once. That avoids a separate mutable flag, whose meaning would duplicate the state of the view.

The fallback goes in one direction only. Once the `MediaView` is hidden, I do not bring it back from `onVideoStart` or any other callback. Switching between images and video while the user is reading would be worse than staying with the images, and a hidden view is unlikely to be where playback recovers. An error in the middle of a video is handled in the same way as one at the start, so a video that breaks halfway also ends with the title and the images.

Clicks need no extra work. The comment beside the binding says that the images, the button, the title and the `MediaView` are all registered as click views before the branch on the ad type. The views that the fallback reveals are therefore already part of the binding, and a second `bindAdToView` call is unnecessary. The close layout is outside that list, and I leave its handling alone. Timing is the remaining concern: the callback touches views, so it relies on the library calling it on the main thread, which is probably the case as with other view-bound listeners, but worth confirming. I also expect no error callback after the ad is destroyed, which deserves the same check.

Several comments would become false or incomplete and have to be adjusted. The file header describes the layout and should mention the fallback. The comment on the `MediaView` says only when video is bound into it, so it should also say when the view is hidden. The comment about hiding the title strip should say that this lasts only until playback fails. The explanations of the slot weights move along with the code they describe.

A test should use a fake ad of the video type, capture the listener passed to `bindMediaView`, and call `onVideoError` on it. It should then assert that the `MediaView` is gone, that the title is visible with the ad's text, and that `bindImageViews` was called once with one view, or with three views when the list holds three images. A second error should leave the call count at one. A video that never reports an error should keep its title hidden and trigger no image binding, and an image ad should be bound exactly once while the views are being built.

@@ -4,8 +4,9 @@
  * while show is true and data is non-null; the caller owns both values and hides the dialog in
  * response to onDismissRequest. All ad views sit stacked in one NativeAdContainer, and the ad
  * object is then bound to them: a three-slot image column, a MediaView, an action button, a title
- * strip and a close button. Each dismissal path here calls data.destroy() first and only then
- * calls onDismissRequest.
+ * strip and a close button. A video ad whose playback fails falls back to the image layout, with
+ * the MediaView hidden and the title strip shown. Each dismissal path here calls data.destroy()
+ * first and only then calls onDismissRequest.
  */
 package info.zalbebex.pro.ui.compose
 
@@ -133,7 +134,8 @@
 
                         val imageDesc = MediaView(context).apply {
                             // The MediaView covers the whole card above the image column; video is
-                            // bound into it only for NATIVE_VIDEO ads.
+                            // bound into it only for NATIVE_VIDEO ads, and it is hidden if that
+                            // video fails, which uncovers the image column.
                             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         }
                         adContainer.addView(imageDesc)
@@ -205,7 +207,9 @@
                             // Before this branch, a win notice is sent with the ad's own ecpm, and
                             // the container is bound with the images, button, title and MediaView
                             // as click views; the close layout is not in that list. Video ads then
-                            // hide the title strip.
+                            // hide the title strip until playback fails. The images and the title
+                            // are already click views, so the fallback needs no second binding of
+                            // the container.
                             title.visibility = View.GONE
                             // Video is bound into the MediaView and plays automatically with sound
                             // muted under the ALWAYS policy.
@@ -250,7 +254,15 @@
                                 }
 
                                 override fun onVideoError(error: AdError) {
-
+                                    // A hidden MediaView means an earlier error has already
+                                    // switched to the images, so they are bound only once.
+                                    if (imageDesc.visibility == View.GONE) {
+                                        return
+                                    }
+                                    // The MediaView lies over the image column and has to go
+                                    // before the images can be seen.
+                                    imageDesc.visibility = View.GONE
+                                    showTitleAndImages(data, title, imageView1, imageView2, imageView3)
                                 }
 
                                 override fun onVideoClicked() {
@@ -258,35 +270,46 @@
                                 }
                             })
                         } else {
-                            // Image ads show the ad title in the bottom strip.
-                            title.visibility = View.VISIBLE
-                            title.text = data.title
-                            // Only a list of exactly three images fills the three equal slots; any
-                            // other count, including more than three, takes the single-slot path
-                            // below.
-                            if (EmptyUtil.isNotEmpty(data.getImgList()) && data.getImgList().size == 3) {
-                                data.bindImageViews(listOf(imageView1, imageView2, imageView3), 0)
-                            } else {
-                                // Raising the first slot's weight to 3, the whole weight sum,
-                                // gives it the full column height once the other two slots are
-                                // GONE; a 600px column makes it 600px tall instead of 200px.
-                                val imageParams = imageView1.layoutParams as LinearLayout.LayoutParams
-                                imageParams.weight = 3f
-                                // The changed params are assigned back so the view picks up the
-                                // new weight.
-                                imageView1.layoutParams = imageParams
-                                imageView2.visibility = View.GONE
-                                imageView3.visibility = View.GONE
-                                // Only the first slot is bound here, so the two hidden views get
-                                // no image.
-                                data.bindImageViews(listOf(imageView1), 0)
-                            }
+                            // Image ads show their title and images right away.
+                            showTitleAndImages(data, title, imageView1, imageView2, imageView3)
                         }
                         adContainer
                     },  modifier = Modifier.fillMaxSize())
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the ad title in the bottom strip and binds the ad's images into the image column. Image
+ * ads use this while the views are being built; video ads use it only after playback has failed.
+ */
+private fun showTitleAndImages(
+    data: NativeUnifiedADData,
+    title: TextView,
+    imageView1: ImageView,
+    imageView2: ImageView,
+    imageView3: ImageView
+) {
+    title.visibility = View.VISIBLE
+    title.text = data.title
+    // Only a list of exactly three images fills the three equal slots; any other count, including
+    // more than three, takes the single-slot path below.
+    if (EmptyUtil.isNotEmpty(data.getImgList()) && data.getImgList().size == 3) {
+        data.bindImageViews(listOf(imageView1, imageView2, imageView3), 0)
+    } else {
+        // Raising the first slot's weight to 3, the whole weight sum, gives it the full column
+        // height once the other two slots are GONE; a 600px column makes it 600px tall instead of
+        // 200px.
+        val imageParams = imageView1.layoutParams as LinearLayout.LayoutParams
+        imageParams.weight = 3f
+        // The changed params are assigned back so the view picks up the new weight.
+        imageView1.layoutParams = imageParams
+        imageView2.visibility = View.GONE
+        imageView3.visibility = View.GONE
+        // Only the first slot is bound here, so the two hidden views get no image.
+        data.bindImageViews(listOf(imageView1), 0)
     }
 }
 
